In WavesNodeRpcClient, blockNumber and isSynced each carry their own copy of the same response handling: check the status, decode the body, and raise RpcError.NetworkError with the status code and the trimmed "message" field if either step goes wrong. The message extraction alone is written out four times. A change to how a node error is reported has to be repeated in every copy, and the two calls can easily drift apart.

Keep that handling in one place, so that each method shows only what is specific to it. Results and errors must stay exactly as they are now.

Both methods follow the same pattern once they have a response. They test isSuccess() on the status and throw RpcError.NetworkError if it fails. Otherwise they call body<...>() inside a try, and they turn a JsonConvertException into another NetworkError that carries the exception as a third argument. The only real differences are the variable name, response or nodeStatus, and the decoded type, WavesBlockHeight or WavesNodeInfo. The expression that reads "message" from the body and trims it therefore appears four times. In blockNumber, a single property read, blockHeight.height, sits at the end of nearly twenty lines of error handling.

Since the decoded type is the only thing that varies, a generic extension on HttpResponse fits well. I call it decodeOrThrow. It has to be inline with a reified type parameter, because Ktor's body<T>() needs the concrete type at the call site. It also has to be suspend, because both body and bodyAsText suspend. It can stay private to the class, since only these two methods need it. The explicit type argument at each call keeps the expected payload readable.

Inside the helper there are still two throw sites, one for a bad status and one for a body that does not parse. I considered a single function that builds the error with an optional cause defaulting to null. That would pass null explicitly as the third constructor argument, and the present code only ever omits that argument or passes a real exception. Whether NetworkError accepts null there would have to be checked, and the gain is one short line. So I keep the two constructor forms exactly as they are used today and share only the message extraction, through a small errorMessage() extension.

Another option is to move the client.get call into the helper as well, so that a method would pass only a path. That does not suit isSynced, which calls getDateMillisFromHeader() on the response before it looks at the status or the body. It needs the response object itself as well as the decoded value, so a helper that returned only the payload would hide the header. Configuring validation on the HttpClient would also be wrong here. The client is injected and probably shared, so a validator on it could alter requests that have nothing to do with this class.

The order of operations matters for keeping behaviour identical. In isSynced the date header is read first, then the status is checked, then the body is decoded. Calling decodeOrThrow after nowTimestamp is computed preserves that sequence. Within the helper the status check still precedes decoding, so an error response is never decoded as a success payload. Only JsonConvertException is caught, as before. Any other exception, including one raised while reading the message out of a malformed body, propagates from the helper just as it propagates from the inline code now.

Take a height request answered with status 404 and the body {"message":" not found "}. Today the status check in blockNumber throws NetworkError with 404 and "not found", and getOrDefault turns that into BigInteger.ZERO. With the helper, decodeOrThrow throws the same error with the same two values, and since the call is still inside runCatching the caller again receives BigInteger.ZERO. If the status is 200 and the payload decodes to a height of 4,000,000, the present code returns blockHeight.height, and the new code returns 4,000,000 by reading height directly from the decoded object.

For isSynced, suppose the node answers 200, the decoded updatedTimestamp is 1,000,000 and the date header gives 1,400,000. The difference is 400,000, which is below 10 * 60 * 1000, so the result is true both before and after. The comparison does not change, because nodeInfo keeps its name and type and the lines that follow it use it as they do now.

Two details go along with this. HttpResponse has to be imported, because the extensions name it as their receiver. The KDoc on blockNumber speaks of NetworkErrors "thrown below", which would no longer describe the method body, so it should point to decodeOrThrow instead. The comment about decoding only after the status check, and about keeping the decode exception as the cause, belongs with the helper, where it now holds for both calls.

Tests should pin the observable outcomes with a mocked client engine: a success and a 404 for each method, plus a 200 whose body is not valid for the expected type, giving BigInteger.ZERO and false respectively. Because runCatching hides the thrown errors, such tests cannot tell whether the code, message and cause are right. Those have to be confirmed by reading the helper, whose constructor arguments match the present ones.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -24,31 +25,13 @@
 
 class WavesNodeRpcClient(private val client: HttpClient) : NodeRpcContract {
     /**
-     * Any failure here, including the NetworkErrors thrown below, returns BigInteger.ZERO, so a
+     * Any failure here, including a NetworkError from decodeOrThrow, returns BigInteger.ZERO, so a
      * caller cannot tell a failed call from a height of zero.
      */
     override suspend fun blockNumber(node: Node): BigInteger =
         runCatching {
             val response = client.get(node.url) { url { appendPathSegments("/blocks/height") } }
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                )
-            }
-            // The body is decoded only after the status check passes. A success response whose
-            // body does not parse still becomes a NetworkError, with the decode exception kept as
-            // its cause.
-            val blockHeight = try {
-                response.body<WavesBlockHeight>()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    e,
-                )
-            }
-            blockHeight.height
+            response.decodeOrThrow<WavesBlockHeight>().height
         }.getOrDefault(BigInteger.ZERO)
 
     override suspend fun isSynced(node: Node): Boolean =
@@ -56,21 +39,7 @@
             val nodeStatus = client.get(node.url) { url { appendPathSegments("/node/status") } }
             // The reference time comes from this response, not from the local clock.
             val nowTimestamp = nodeStatus.getDateMillisFromHeader()
-            if (!nodeStatus.status.isSuccess()) {
-                throw RpcError.NetworkError(
-                    nodeStatus.status.value,
-                    nodeStatus.bodyAsText().getJsonField("message").trim(),
-                )
-            }
-            val nodeInfo = try {
-                nodeStatus.body<WavesNodeInfo>()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    nodeStatus.status.value,
-                    nodeStatus.bodyAsText().getJsonField("message").trim(),
-                    e,
-                )
-            }
+            val nodeInfo = nodeStatus.decodeOrThrow<WavesNodeInfo>()
             // For example, an update at 1,000,000 ms against a server time of 1,500,000 ms differs
             // by 500,000 ms. That is under the 600,000 ms limit, so the node counts as synced.
             val lastBlockTimestamp = nodeInfo.updatedTimestamp
@@ -78,5 +47,21 @@
             abs(lastBlockTimestamp - nowTimestamp) < 10 * 60 * 1000
         }.getOrDefault(false)
 
+    /**
+     * The body is decoded only after the status check passes. A success response whose body does
+     * not parse still becomes a NetworkError, with the decode exception kept as its cause.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeOrThrow(): T {
+        if (!status.isSuccess()) throw RpcError.NetworkError(status.value, errorMessage())
+        return try {
+            body<T>()
+        } catch (e: JsonConvertException) {
+            throw RpcError.NetworkError(status.value, errorMessage(), e)
+        }
+    }
+
+    private suspend fun HttpResponse.errorMessage(): String =
+        bodyAsText().getJsonField("message").trim()
+
     companion object
 }
